The almanac detail screen can only be moved to another day by tapping the arrow buttons, swiping sideways, or picking a date. On devices with a hardware keyboard, a D-pad or a TV remote, the left and right keys do nothing. Such users cannot step through the days at all unless they reach for the touch screen.

The left key should show the previous day and the right key the next day. The page should slide exactly as it does for the arrows and swipes. Back should still close the screen, and every other key should keep its default behaviour.

Today the shown day steps by one day in three ways. The left arrow button moves it back one day, the right arrow button moves it forward one day, and a horizontal fling in `SwipeListener.onFling` does either. Each of these places carries its own copy of the same sequence. It adds one day to `calendar` or subtracts one, calls `flipper.addView(createView())`, sets the in and out animations, calls `showNext` or `showPrevious`, calls `removeViewAt(0)`, and finally calls `refresh()`. There are four copies in all. Key input only reaches `onKeyDown`, which recognises `KEYCODE_BACK` and hands everything else to `super.onKeyDown`. That is why the left and right keys have no effect on the day.

The cause is not that the activity never sees the keys. It is that nothing maps them to a day change. Pressing right today falls into the `else` branch, and the default activity handling probably ignores it. So with 8 Jan 2017 shown, the right key leaves the title at "2017年1月8日". After the change, the same key press advances `calendar` to 9 Jan 2017 and slides a new page in with the "next" animations, and `refresh` writes "2017年1月9日" into the new title. Pressing left with 1 Mar 2016 shown gives 29 Feb 2016, because `Calendar.add` on `DAY_OF_MONTH` rolls across month ends and leap days.

The quickest fix would be to make the key branches call `leftButton.performClick()` and `rightButton.performClick()`. That would work, because `createView` rebinds those fields to the current page. But a key would then pretend to be a click on a particular view, and a fifth way in would still lead through someone else's listener. I would rather give the day step a single home. I will add one private method, `showAdjacentDay(boolean next)`, that holds the whole sequence, and make the buttons, both fling branches and the two new key branches call it. That removes the four near-identical copies and makes sure a key press behaves exactly like a tap or a swipe.

Inside the method, `next` chooses the sign of the day step. It also chooses between the "next" animations with `showPrevious` and the "previous" animations with `showNext`. That pairing is exactly what the right button and the leftward fling do today on one side, and the left button and the rightward fling on the other. I keep it as is, along with the comment explaining why `showPrevious` with two children wraps to index 1. I also keep the order: the new page is added before the switch, the old page is removed after it, and `refresh` runs last. That order matters, because `createView` rebinds `titleText`, `backTodayView`, `contentView` and the rest to the new page, so `refresh` must come after it or it would write into the page that is leaving.

The fling code keeps its own gating. `flingEnabled` is still cleared before the direction checks, the distance and velocity conditions are untouched, and each matching branch still returns `true` after the step. Only the braced block and the separate `refresh()` inside each branch collapse into one call. The button listeners likewise shrink to the call, and their Chinese comments stay as labels.

In `onKeyDown`, `KEYCODE_BACK` keeps its branch first, so Back still finishes the activity. I will add `KEYCODE_DPAD_LEFT` to step back and `KEYCODE_DPAD_RIGHT` to step forward. Both set `ret` to `true`, so the activity reports the key as handled and it does not also move focus. Any other key code still goes to `super.onKeyDown`. I will update the comment above the branches so it no longer claims that Back is the only key handled here.

One edge case is key repeat. Holding an arrow key delivers repeated `onKeyDown` calls, and each one steps another day and starts another switch animation. That matches what repeated taps on an arrow do now, and it is a reasonable way to scan quickly through days, so I will not filter on the repeat count.

Another question is whether the key ever reaches the activity. That happens only when no focused view consumes it first. `ViewSwitcher`, buttons and a vertical `ScrollView` probably leave left and right alone, but this still has to be checked on a device where focus sits inside the horizontal period list. There is no need to guard against `flipper` being null. Key events only arrive after `onCreate` has assigned it and added the first page.

Date picking and the back-to-today link do not go through the new method. They change `calendar` and refresh the current page in place, without a page swap, and that behaviour is intentionally left alone. Because `showAdjacentDay` calls `refresh`, the back-to-today link still appears or hides according to the day that is now shown.

A Robolectric test should open the activity with a `date` extra for 8 Jan 2017 and deliver `KEYCODE_DPAD_RIGHT`. It should then assert that the title text reads "2017年1月9日" and that the flipper holds exactly one child. A second case should send `KEYCODE_DPAD_LEFT` on 1 Mar 2016 and expect "2016年2月29日". A third should confirm that `KEYCODE_BACK` still finishes the activity. A regression case should click the right arrow and then the left arrow, and check that the title returns to the starting date.

@@ -244,17 +244,7 @@
             @Override
             public void onClick(View v) {
                 // 设置前一天
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                // The new page is added as child 1. showNext animates to it, and removeViewAt(0)
-                // drops the old page, so only one child remains afterwards.
-                flipper.addView(createView());
-                flipper.setInAnimation(AnimationUtil.previousInAnimation());
-                flipper.setOutAnimation(AnimationUtil.previousOutAnimation());
-                flipper.showNext();
-                flipper.removeViewAt(0);
-
-                refresh();
+                showAdjacentDay(false);
             }
         });
 
@@ -264,20 +254,37 @@
             @Override
             public void onClick(View v) {
                 // 设置后一天
-                calendar.add(Calendar.DAY_OF_MONTH, +1);
-
-                flipper.addView(createView());
-                flipper.setInAnimation(AnimationUtil.nextInAnimation());
-                flipper.setOutAnimation(AnimationUtil.nextOutAnimation());
-                // With two children and the old page shown at index 0, showPrevious wraps around
-                // to index 1, the new page. The arrows differ only in their animations.
-                flipper.showPrevious();
-                flipper.removeViewAt(0);
-
-                refresh();
+                showAdjacentDay(true);
             }
         });
 
+    }
+
+    /**
+     * Moves the shown day one step forward or back and slides a freshly inflated page in. The
+     * arrow buttons, horizontal flings and the left and right keys all go through here.
+     */
+    private void showAdjacentDay(boolean next) {
+        calendar.add(Calendar.DAY_OF_MONTH, next ? +1 : -1);
+
+        // The new page is added as child 1, and removeViewAt(0) drops the old page afterwards, so
+        // only one child remains.
+        flipper.addView(createView());
+        if (next) {
+            flipper.setInAnimation(AnimationUtil.nextInAnimation());
+            flipper.setOutAnimation(AnimationUtil.nextOutAnimation());
+            // With two children and the old page shown at index 0, showPrevious wraps around to
+            // index 1, the new page. Both directions differ only in their animations.
+            flipper.showPrevious();
+        } else {
+            flipper.setInAnimation(AnimationUtil.previousInAnimation());
+            flipper.setOutAnimation(AnimationUtil.previousOutAnimation());
+            flipper.showNext();
+        }
+        flipper.removeViewAt(0);
+
+        // createView rebound every view field to the new page, so refresh writes into it.
+        refresh();
     }
 
     /**
@@ -667,20 +674,8 @@
                     && Math.abs(velocityX) > Math.abs(velocityY)
                     && e2.getY() - e1.getY() < 100 && e1.getY() - e2.getY() < 100) {
 
-                {
-                    // 设置后一天
-                    calendar.add(Calendar.DAY_OF_MONTH, +1);
-
-                    flipper.addView(createView());
-
-                    flipper.setInAnimation(AnimationUtil.nextInAnimation());
-                    flipper.setOutAnimation(AnimationUtil.nextOutAnimation());
-
-                    flipper.showPrevious();
-                    flipper.removeViewAt(0);
-                }
-
-                refresh();
+                // 设置后一天
+                showAdjacentDay(true);
 
                 return true;
 
@@ -689,19 +684,8 @@
                     && e2.getY() - e1.getY() < 100
                     && e1.getY() - e2.getY() < 100) {
 
-                {
-                    // 设置前一天
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                    flipper.addView(createView());
-
-                    flipper.setInAnimation(AnimationUtil.previousInAnimation());
-                    flipper.setOutAnimation(AnimationUtil.previousOutAnimation());
-
-                    flipper.showNext();
-                    flipper.removeViewAt(0);
-                }
-                refresh();
+                // 设置前一天
+                showAdjacentDay(false);
 
                 return true;
             } else {
@@ -723,14 +707,29 @@
 
         boolean ret = false;
 
-        // Back closes the activity directly and reports the key as handled. Other keys go to the
-        // default handling.
+        // Back closes the activity directly and reports the key as handled. The left and right
+        // keys step one day back or forward like the arrow buttons. Other keys go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             this.finish();
 
             ret = true;
 
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+            // 设置前一天
+            showAdjacentDay(false);
+
+            ret = true;
+
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+
+            // 设置后一天
+            showAdjacentDay(true);
+
+            ret = true;
+
         } else {
 
             ret = super.onKeyDown(keyCode, event);
